The contact list stops matching the search box when data is refreshed during a search. With a keyword typed in, pulling to refresh puts every contact back on screen while the keyword is still in the box. The same happens when a newly loaded full set of contacts arrives. The user then has to retype the keyword to find the person they want to call.

While a keyword is in force, both kinds of refresh should leave the list filtered by it. Clearing the box must still bring back the full, up-to-date list, and refreshing without a search must behave as it does today.

The fragment keeps two lists: localUserInfo, which the adapter displays, and tempData, the last full set. A search is a one-off event here. searchAciton receives a keyword, hands it to the sort helper and forgets it. Nothing in the fragment records that a filter is in force, and that is the root of the mismatch between the box and the rows.

The pull-to-refresh path shows it most plainly. The listener calls refreshLocalMemberList(tempData, false), and the comment above it says this ends in refreshUserList(tempData, true). That puts the full set into localUserInfo whether or not a search is running. The search box isn't touched, so it keeps its keyword above a list that no longer obeys it.

The second path is refreshUserList itself. When the list is a new full set, it is copied into tempData, and then the same list unconditionally replaces localUserInfo. Updating the backup is right, because a later clear has to restore current data. Showing the whole set during a search is wrong.

Take twenty contacts of which three match "a". The user types "a" and sees three rows. Under the present lines, a pull brings back all twenty while "a" is still in the box. With the keyword remembered, the same pull repeats the search for "a" and the three rows stay.

Now suppose a fresh set of twenty-one contacts arrives during that search, four of them matching. Today tempData holds twenty-one and the screen also shows twenty-one. In the new behaviour tempData still takes all twenty-one, the three old rows stay until the helper answers, and then the four matches appear. Clearing the box afterwards works from a backup of twenty-one, so the new contact isn't lost.

The smallest sound fix is to remember the keyword in a searchKeyword field, with the empty string meaning that no search is active. I could ask the search box for its text each time, but the only things this fragment does with that view are registering callbacks, clearing its input, passing it to the keyboard-hiding helper and dropping its focus. The keyword the callback delivers is also exactly what the current results were built from. Filtering tempData by hand is worse still, since it would duplicate matching rules that belong to the helper and could drift away from them.

Repeating a search therefore goes through the same searchAndSortKeywordUsers call as typing does, with the same 0 and true arguments. I want that call in one small method so the typed and repeated searches can't diverge. The result comes back through the registered list listener, as it does for a typed keyword.

Timing needs some care. A new full set probably reaches refreshUserList from inside the helper's own callback, after it has finished sorting. Starting another search on the helper from within that callback would be fragile, so I post the repeat with HandlerUtils.postToMain. The keyword and the fragment's state are checked when the posted work runs, not when it is queued. If the user empties the box in between, or the page is hidden or detached, the repeat does nothing.

There is a possible loop to rule out. If search results were delivered as a new full set, each result would trigger another search. The file's convention is that false marks a full set and true marks a derived one such as a search result, so only the false case asks for a repeat. The helper presumably follows this already, since otherwise every search would overwrite the backup, but it is worth checking when testing.

The refresh spinner must stop in every case. In refreshUserList the code that stops it comes after the rows are replaced, so I make only the row replacement conditional and let the rest run. For a pull during a search I also stop the spinner directly. A search without matches may or may not produce a callback, and a spinner that turns forever would be a poor trade for a correct list.

Remembering the keyword creates a new obligation: it has to be forgotten whenever the box is emptied. searchAciton covers an empty keyword by storing it, and clearAciton resets the field before calling presenter.onClear(tempData). The fragment also empties the box itself through clearInput, on the back button and when leaving multi-select mode. I don't want to depend on clearInput firing a callback, so those two go through a helper that resets the keyword first and then clears the input.

Closing a call dialog clears the input too, but it goes straight on to hideManyCallView, so the reset there covers it. The keyword is also reset in initValues beside the creation of the two lists. If the same fragment instance builds its view again, a keyword from the previous view must not filter the new one.

Nothing changes for callers. The popup window calls showAddContactsDialog and showManyCallView without arguments, and neither signature nor purpose moves. Without a keyword, a pull still runs refreshLocalMemberList(tempData, false) and a new full set still fills the rows at once. The class comment says tempData restores the list after a pull-to-refresh, which will no longer hold during a search, so it needs correcting.

Tests should fix the keyword at "a" and assert that a pull asks the helper for "a" again, leaves localUserInfo without the full set and stops the spinner. A second case delivers a full set during the search and checks that tempData is replaced while the rows wait for the result. A third clears the box before the posted repeat runs and expects no further search. The last pair covers the back button and leaving multi-select mode: after either one, a new full set must be shown whole.

@@ -4,8 +4,10 @@
  * answers through view methods such as refreshLocalMemberList, refreshUserList, showCallOutDialog
  * and the dialog show/dismiss helpers. Two lists are kept: localUserInfo is what the adapter
  * displays, and tempData is the last full data set, used to restore the list after a search, a
- * clear or a pull-to-refresh. Sorting and keyword search go through a separate helper whose
- * results reach this fragment through the SoftListListener it registers. A multi-select mode lets
+ * clear or a pull-to-refresh without a search. Sorting and keyword search go through a separate
+ * helper whose results reach this fragment through the SoftListListener it registers. The keyword
+ * in force is remembered in searchKeyword, so a pull-to-refresh or a new full data set that comes
+ * in during a search repeats that search instead of showing every contact. A multi-select mode lets
  * two or more contacts be called at once. setPresenter must run before the view is created,
  * because initValues calls presenter.start() and passes the presenter to two dialogs.
  */
@@ -122,6 +124,12 @@
      * initListeners.
      */
     private BaseSoftUtils<CallUserInfo> sortPresenter;
+    /**
+     * The keyword the displayed list is filtered by, or an empty string when no search is active.
+     * It is set by searchAciton and must be emptied whenever the search box is, otherwise later
+     * data would be filtered by a keyword the user can no longer see.
+     */
+    private String searchKeyword = "";
 
     @Override
     public void onAttach(Context context) {
@@ -217,6 +225,8 @@
         callSureDialog = new SureDialog(getContext(), R.style.inputRoomPasswordDialog);
         localUserInfo = new ArrayList<>();
         tempData = new ArrayList<>();
+        // A keyword left from an earlier view of this fragment must not filter the new one.
+        searchKeyword = "";
 
         localMemberAdapter = new LocalMemberAdapter(getContext(), localUserInfo);
         phoneFragmentPopupWindow = new PhoneFragmentPopupWindow(getContext(), this);
@@ -249,11 +259,8 @@
         contactsSearchView.setOnClickSearch(this);
         contactsSearchView.setOnClearSearch(this);
 
-        // Pull-to-refresh re-feeds tempData unsorted, which ends in refreshUserList(tempData,
-        // true); the true keeps refreshUserList from clearing tempData and then copying it into
-        // itself, which would empty it.
-        memberInfoRefreshView.setOnRefreshListener
-                (() -> refreshLocalMemberList(tempData, false));
+        // What a pull-to-refresh shows depends on whether a search is active.
+        memberInfoRefreshView.setOnRefreshListener(this::refreshShownMembers);
 
         contactInfoDialog.setOnDismissListener(this);
 
@@ -277,7 +284,7 @@
                 // Posts an event with code 227 to the default EventBus for its subscribers, then
                 // clears the search box.
                 EventBus.getDefault().post(new BaseDto(227));
-                contactsSearchView.clearInput();  //特殊清空
+                resetSearchInput();  //特殊清空
                 break;
             case R.id.btn_add:
                 // Anchored to the top-end corner with offsets of 6dp and 68dp, converted to pixels
@@ -336,6 +343,8 @@
         // Restores the sync button hidden during search and asks the presenter to restore the list
         // from tempData, then hides the keyboard and drops focus from the search box.
         syncView.setVisibility(View.VISIBLE);
+        // The search ends before the list is restored, so nothing filters the restored list again.
+        searchKeyword = "";
         presenter.onClear(tempData);
         AndroidUiHelper.hideKeyBoard(getActivity(), contactsSearchView);
         contactsSearchView.clearFocus();
@@ -344,16 +353,70 @@
     @Override
     public void searchAciton(String keyword) {
         syncView.setVisibility(View.GONE);
+        // Remembered so that data arriving later can be filtered by the same keyword; an empty
+        // keyword ends the search.
+        searchKeyword = keyword;
         // An empty keyword shows tempData again, with initValues true so the backup is not
         // overwritten with itself.
         if (keyword.length() == 0) {
             refreshUserList(tempData, true);
         } else {
-            // A non-empty keyword is searched and sorted by the helper, whose result comes back
-            // through the registered list listener.
-            sortPresenter.searchAndSortKeywordUsers(keyword,
-                    0, true);
-        }
+            searchActiveKeyword();
+        }
+    }
+
+    /**
+     * Tells whether the displayed list is currently meant to be filtered by a keyword.
+     */
+    private boolean isSearching() {
+        return searchKeyword.length() > 0;
+    }
+
+    /**
+     * Has the helper search and sort by the remembered keyword; the result comes back through the
+     * registered list listener. Typed and repeated searches both go through here.
+     */
+    private void searchActiveKeyword() {
+        sortPresenter.searchAndSortKeywordUsers(searchKeyword,
+                0, true);
+    }
+
+    /**
+     * Repeats the active search on the main thread. It is posted rather than run at once because
+     * the request may come from inside a callback of the same helper that does the searching.
+     */
+    private void repeatActiveSearch() {
+        HandlerUtils.postToMain(() -> {
+            // The box may have been cleared, or the page hidden or removed, since this was posted.
+            if (isSearching() && isAdded() && !isHidden()) {
+                searchActiveKeyword();
+            }
+        });
+    }
+
+    /**
+     * Handles a pull-to-refresh: an active search is repeated, otherwise the full list is shown.
+     */
+    private void refreshShownMembers() {
+        if (isSearching()) {
+            repeatActiveSearch();
+            // Stopped here as well, so the spinner does not depend on the search having a result.
+            memberInfoRefreshView.setRefreshing(false);
+        } else {
+            // tempData is re-fed unsorted, which ends in refreshUserList(tempData, true); the true
+            // keeps refreshUserList from clearing tempData and then copying it into itself, which
+            // would empty it.
+            refreshLocalMemberList(tempData, false);
+        }
+    }
+
+    /**
+     * Empties the search box from code and ends the active search with it. The keyword is dropped
+     * first, so any callback caused by clearing the box already finds no search active.
+     */
+    private void resetSearchInput() {
+        searchKeyword = "";
+        contactsSearchView.clearInput();
     }
 
     @Override
@@ -391,9 +454,15 @@
             tempData.addAll(list);
         }
 
-        localUserInfo.clear();
-        localUserInfo.addAll(list);
-        localMemberAdapter.notifyDataSetChanged();
+        if (!initValues && isSearching()) {
+            // A new full data set during a search only updates the backup; the current rows stay
+            // until the repeated search delivers the matches, which arrive with initValues true.
+            repeatActiveSearch();
+        } else {
+            localUserInfo.clear();
+            localUserInfo.addAll(list);
+            localMemberAdapter.notifyDataSetChanged();
+        }
 
         // Stops the pull-to-refresh spinner whichever path produced the data.
         if(memberInfoRefreshView != null )
@@ -692,7 +761,7 @@
         syncView.setVisibility(View.VISIBLE);
         localMemberAdapter.needSelect(false);
         localMemberAdapter.cleanSelectedInfoList();
-        contactsSearchView.clearInput();
+        resetSearchInput();
         localMemberAdapter.notifyDataSetChanged();
     }
 
